The right chevron always points right, even when the layout runs right to left. On a list row or a "next" control in such a layout, the arrow then points back to where the user came from. Callers have no way to ask this icon set for a chevron that follows the layout direction, so each would have to flip it by hand. Please offer a direction-aware right chevron alongside the existing one, with the same shape, size and colour. The existing icon must keep pointing right everywhere, because some callers may mean the physical direction.

The getter of `SousChef.Icon.ChevronRight` builds its image with `ImageVector.Builder`, passing a name, default sizes of 20dp and a viewport of 20 by 20. It never passes `autoMirror`, and that parameter defaults to false. Compose therefore draws the outline as authored, whatever the layout direction is. The lower-case `chevronRight` returns the same image, so neither name gives a caller anything else.

That is correct for an arrow that means the physical right, but wrong for one that means "forward". In a right-to-left layout, forward is to the left. A caller who needs that today has to read `LocalLayoutDirection` and apply a negative horizontal scale at the call site. That is easy to forget and easy to do inconsistently. Compose already has this behaviour built into the vector: when `autoMirror` is true, the vector painter flips the drawing under `LayoutDirection.Rtl`. The icon only has to declare it.

I do not want to set the flag on the existing image. Both `ChevronRight` and `chevronRight` would then draw differently in right-to-left layouts, and a caller that uses the arrow for a physical direction, such as moving a carousel or a cursor, would be broken without any compile error. A separate property, `chevronRightAutoMirrored`, lets each call site state which meaning it wants. I give it only a lower-case name, since the comment on `chevronRight` says that is the form callers read. Without an upper-case partner there is no getter clash, so it needs no `JvmName`.

The second image must not come with a second copy of the outline, because two lists of coordinates would drift apart. I move the builder call into a private function, `buildChevronRight`, which takes the two things that differ: the name and the `autoMirror` value. Calling `copy` on the finished image is not an option, as `ImageVector` is not a data class. Replaying its nodes into a new builder would be more code than sharing the construction. The `MagicNumber` suppression moves to the function, because that is where the literals now live, and its explanation moves with it.

Each property keeps its own nullable field. `ChevronRight` still checks `_chevronRight` first and stores what it builds, so repeated reads return one instance as before. The new property does the same with `_chevronRightAutoMirrored`. A single shared field would be a real bug: whichever property was read first would decide the mirroring for both. The cost is at most one extra small vector in memory, and only if something reads the new property.

The effect shows in the curve that closes the outline, which ends at (14.7782, 10.4982) in a viewport 20 units wide. With the present lines, that point is drawn at x 14.7782 in both layout directions. Under the new lines `ChevronRight` passes false, so it still gives 14.7782 in both. `chevronRightAutoMirrored` gives 14.7782 in a left-to-right layout. In a right-to-left layout the flip about the centre puts the point at 20 − 14.7782 = 5.2218, so the chevron points left. The y value does not change.

Two limits are worth knowing. The flip happens in the painter that Compose creates from the vector, so code that walks the path nodes itself still sees the right-pointing coordinates and must read `autoMirror` on its own. Also, a call site that already flips the icon by hand must drop that flip when it switches to the new property, or the two cancel out. The `autoMirror` parameter needs a Compose UI version that has it, and I should check that against the project's dependency before relying on it.

A test should pin down that `ChevronRight.autoMirror` is false and `chevronRightAutoMirrored.autoMirror` is true, reading them in both orders so that a shared cache would be caught. It should also check that a second read of each property returns the same instance, that `chevronRight` is still the very instance `ChevronRight` returns, and that the name "ChevronRight" is unchanged. Comparing the `root` of the two images would confirm that they share one outline. A screenshot under `LayoutDirection.Rtl` would cover the drawing itself.

@@ -4,6 +4,9 @@
  * returns that same instance. The image is one filled outline in a 20 by 20 viewport at 20dp by
  * default. The lower-case chevronRight reads through ChevronRight, and its JvmName keeps the two
  * getters from clashing on the JVM.
+ *
+ * chevronRightAutoMirrored is a second image with the same outline, kept in a field of its own. It
+ * points left in right-to-left layouts, while ChevronRight points right in every layout.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -19,17 +22,30 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Keeps the MagicNumber lint check from flagging the coordinate literals.
+ * The chevron that points right whatever the layout direction is. Use [chevronRightAutoMirrored]
+ * where the arrow means "forward".
+ */
+public val SousChef.Icon.ChevronRight: ImageVector
+    get() = _chevronRight
+        ?: buildChevronRight(name = "ChevronRight", autoMirror = false)
+            .also { _chevronRight = it }
+
+/**
+ * Builds the outline that both images share. With [autoMirror] set, Compose flips the drawing
+ * horizontally in right-to-left layouts.
+ *
+ * The annotation keeps the MagicNumber lint check from flagging the coordinate literals.
  */
 @Suppress("MagicNumber")
-public val SousChef.Icon.ChevronRight: ImageVector
-    get() = _chevronRight
-        ?: ImageVector.Builder(
-            name = "ChevronRight",
+private fun buildChevronRight(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
+            autoMirror = autoMirror,
         ).apply {
             // The outline is one loop that never crosses itself, so EvenOdd fills its whole
             // inside.
@@ -63,7 +79,7 @@
                 curveTo(15.0739f, 9.7761f, 15.0739f, 10.2233f, 14.7782f, 10.4982f)
                 close()
             }
-        }.build().also { _chevronRight = it }
+        }.build()
 
 /**
  * Null until the first read builds the image; afterwards it holds the instance every read returns.
@@ -75,3 +91,17 @@
  */
 @get:JvmName("getChevronRightAlias")
 val SousChef.Icon.chevronRight: ImageVector get() = SousChef.Icon.ChevronRight
+
+/**
+ * The chevron that follows the layout direction: it points right in left-to-right layouts and left
+ * in right-to-left ones.
+ */
+val SousChef.Icon.chevronRightAutoMirrored: ImageVector
+    get() = _chevronRightAutoMirrored
+        ?: buildChevronRight(name = "ChevronRightAutoMirrored", autoMirror = true)
+            .also { _chevronRightAutoMirrored = it }
+
+/**
+ * Holds the mirrored image apart from the plain one, so neither read can return the other's.
+ */
+private var _chevronRightAutoMirrored: ImageVector? = null
